The default media view of a native ad ignores the sizing hints a network gives. Networks set the media aspect ratio and a required height, yet the base class only stores them. The view it builds is a plain image view that takes whatever height its drawable reports, and nothing when it has no drawable yet. In a template that stretches the media to full width, this leaves letterbox bands or a collapsed, zero-height box. The default media view should keep the media's shape at whatever width it gets, fall back to the image's own shape when no ratio is known, and never be shorter than the required height. Its return must stay non-null.

Today createMediaContentView makes a bare ImageView and gives it mediaImage or, failing that, mediaImageUri. It returns that view even when neither is set. The field comment admits the gap: the aspect ratio and the required height are zero until set, and the class only stores them. A network adapter can fill in mediaContentAspectRatio and mediaContentHeightRequired, but the default view never reads them. Only the bridge for one mediation network copies the ratio out through its getter.

The cause of the bad layout is how a plain ImageView measures itself. Its scale type defaults to fit-center, and adjustViewBounds is not set. With a match-parent width and a wrap-content height, it takes the drawable's intrinsic height and ignores the width it was given. Take a media drawable with an intrinsic size of 1200 by 628 in a slot 1080 pixels wide with a 1920 pixel height limit. The view measures 1080 by 628. The image is then fitted to 1080 by about 565, which leaves roughly 31 pixels of empty band above and below. With no drawable at all, or with a Uri image that decodes later, the view measures zero high, so the media area vanishes from the template.

What I want is a media view whose height follows from its width. When the network gives a ratio, the view uses it. When it gives none, the view uses the shape of the drawable it actually shows. The required height acts as a floor on top of either. That is what mediaContentAspectRatio and mediaContentHeightRequired are for, and the base class is the one place where every adapter that keeps the default view gets it for free.

I will do this with a small private inner subclass of ImageView that overrides onMeasure. I considered setting layout params or a minimum height once, when the view is created. But the ratio is only known at that moment if the network already has it. Mintegral's adapter, for one, listens for image loads and probably learns sizes late. The inner class reads getMediaContentAspectRatio and getMediaContentHeightRequired through their getters on every measure pass. A value set after creation therefore takes effect on the next layout, and a subclass that overrides a getter is respected too. It does not request a layout by itself when the value changes. A network that updates the ratio late has to trigger a new layout, and I say so in the class comment.

I also considered leaning on adjustViewBounds. It only shrinks the view to the drawable's shape within the given bounds. It knows nothing of the network's ratio or the required height. It also does nothing when the drawable is absent, which is exactly the zero-height case I want to fix.

The ratio choice sits in a private helper on the outer class that takes the drawable being shown. It returns mediaContentAspectRatio when that is greater than zero and not infinite. A plain greater-than test already rejects NaN, because NaN compares false, so zero, negatives and NaN all count as unset. Failing that, it uses the drawable's intrinsic width divided by its intrinsic height when both are positive. Otherwise it returns zero, meaning there is no ratio. Color drawables and other shape-less drawables report -1 for intrinsic size, so they fall through to zero rather than producing a division by a non-positive number. The inner class passes getDrawable() to the helper, not mediaImage. That way a Uri image, which only becomes a drawable inside the view, is covered too.

In onMeasure, when there is a ratio and the width spec is not UNSPECIFIED, the view takes the full offered width. It subtracts the horizontal padding, divides by the ratio and rounds, then adds the vertical padding back. This keeps the image area, not the padded box, at the right shape. The required height is applied as a floor, and the result goes through resolveSize against the height spec. An EXACTLY height therefore still wins. An AT_MOST limit still caps the view, and resolveSize masks off the too-small state bit, so the measured value stays a plain size. The comment on the required height says the parent's limit wins over it.

When the width is UNSPECIFIED, as inside a horizontal scroller, there is nothing to derive a height from. When there is no ratio at all, the view measures as a plain ImageView, as it does today, and then only lifts the height to the required floor if it falls short. Without a floor, or when the plain height already meets it, the measurement is exactly today's.

Back to the 1080-wide example, with the network setting no ratio. The derived ratio is 1200/628, and 1080 divided by it is 565.2, which rounds to 565. The view now measures 1080 by 565 and the image fills it with no bands. If the network instead sets a ratio of 1.91, the height is 1080/1.91, about 565.4, again 565. If it also sets a required height of 600, the view measures 1080 by 600, well under the 1920 limit. Fit-center then leaves narrow bands above and below instead of cropping the creative. I keep fit-center on purpose: cropping an ad's main image is worse than a band, and the ratio normally matches the image anyway. An empty media view with a required height of 300 now measures 300 high instead of 0.

The required height has no unit anywhere in this class, and the class never converts it. Measurement works in pixels, so I treat it as pixels and write that into its field comment. If some network reports it in dp, that adapter will have to convert before setting it. This is probably worth checking per adapter, but it is outside this class.

Callers see no change in types or nullness. createMediaContentView is still declared to return View, still returns an ImageView, and still never returns null. The template binder's null check keeps working. AppLovin's adapter overrides the method and is untouched. The bridge that reads mediaContentAspectRatio and mediaImage through the getters gets the same values, because I change neither getter nor setter. onRenderedInView, onDetachFromView and the ad-choices code are not involved.

One visible difference is intended. With a wrap-content width under an AT_MOST spec and a ratio present, the view now takes the whole offered width. Before, it took the drawable's intrinsic width. A media slot that sizes to its parent is the normal template layout, and a height derived from a width needs a definite width to start from.

The comments have to follow. The file header gains a sentence on how the default media view sizes itself. The aspect-ratio comment no longer says the class only stores it. The required height gets its own comment stating the floor, the unit and that the parent still wins. The flags comment still holds, since hasVideoContent and hasMediaContent remain unread. I tweak it only to say the view is built and sized the same way whatever they hold. The method comment on createMediaContentView names the new sizing.

A test should measure the default view with an EXACTLY width of 1080 and an AT_MOST height of 1920. It should assert a height of 565 for a 1200 by 628 drawable with no ratio set, the same 565 for a set ratio of 1.91, and 600 with a required height of 600. With no drawable and a required height of 300 it should get 300, and with no drawable and no floor, 0. An EXACTLY height spec should override every one of these. A NaN or negative ratio should behave like an unset one. An UNSPECIFIED width should give the plain ImageView measurement.

@@ -3,7 +3,9 @@
  * a media view, an ad-choices mark, and hooks for render and detach. Because it extends BidInfo, a
  * subclass also carries the listener, price and network data, and the click and impression
  * tracking of BidInfo. The default media view draws from mediaImage first, then mediaImageUri, so
- * a subclass that sets either one gets a working view. onDetachFromView clears the click listeners
+ * a subclass that sets either one gets a working view; it takes its height from its width and
+ * mediaContentAspectRatio, or from the shape of its image when no ratio is set, and never goes
+ * below mediaContentHeightRequired. onDetachFromView clears the click listeners
  * on the asset views, including those that BidInfo's overrideClickHandling sets.
  */
 package com.velvovik.mediation;
@@ -33,13 +35,19 @@
     private Drawable icon, mediaImage;
     private Uri iconUri, mediaImageUri;
     /**
-     * Zero until set; this class only stores it and the required height below.
+     * Width divided by height of the media, zero until set. The default media view reads it on
+     * every measure pass to size itself; a value that is not a finite positive number counts as
+     * unset, and the view falls back to the shape of its image.
      */
     private float mediaContentAspectRatio;
+    /**
+     * The least height in pixels the default media view takes, zero until set; zero or less means
+     * no floor. The parent's own height limit still wins over it.
+     */
     private int mediaContentHeightRequired;
     /**
-     * Set by the network; createMediaContentView does not read these flags, so it builds an image
-     * view whatever they hold.
+     * Set by the network; createMediaContentView does not read these flags, so it builds and sizes
+     * the same image view whatever they hold.
      */
     private boolean hasVideoContent, hasMediaContent;
 
@@ -78,9 +86,28 @@
     public boolean getHasMediaContent() { return hasMediaContent; }
     public void setHasMediaContent(boolean value) { hasMediaContent = value; }
 
-    /** The media view: by default an image of the media image. */
+    /**
+     * The ratio the default media view keeps: mediaContentAspectRatio when it is a finite positive
+     * number, otherwise the intrinsic shape of shown, otherwise zero for no ratio.
+     */
+    private float mediaAspectRatioFor(Drawable shown) {
+        float ratio = getMediaContentAspectRatio();
+        // NaN fails the comparison too, so it counts as unset.
+        if (ratio > 0f && !Float.isInfinite(ratio)) return ratio;
+        if (shown != null) {
+            int w = shown.getIntrinsicWidth();
+            int h = shown.getIntrinsicHeight();
+            if (w > 0 && h > 0) return (float) w / h;
+        }
+        return 0f;
+    }
+
+    /**
+     * The media view: by default an image of the media image, whose height follows its width and
+     * the aspect ratio, with mediaContentHeightRequired as a floor.
+     */
     public View createMediaContentView(Context context) {
-        ImageView image = new ImageView(context);
+        ImageView image = new MediaImageView(context);
         // A Drawable wins over a Uri when both are set; with neither, the empty ImageView is still
         // returned, so the result is never null.
         if (mediaImage != null) {
@@ -89,6 +116,44 @@
             image.setImageURI(mediaImageUri);
         }
         return image;
+    }
+
+    /**
+     * An image view whose height follows its width and the media's aspect ratio, with
+     * mediaContentHeightRequired as a floor. Both are read on each measure, so a network that
+     * learns them after the view exists only needs to request a new layout.
+     */
+    private final class MediaImageView extends ImageView {
+        MediaImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float ratio = mediaAspectRatioFor(getDrawable());
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            if (ratio > 0f && widthMode != View.MeasureSpec.UNSPECIFIED) {
+                // The width is whatever the parent offers; the image area inside the padding keeps
+                // the ratio, and the height comes from it.
+                int width = View.MeasureSpec.getSize(widthMeasureSpec);
+                int inner = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+                int height = Math.round(inner / ratio) + getPaddingTop() + getPaddingBottom();
+                setMeasuredDimension(width, resolveSize(applyRequiredHeight(height), heightMeasureSpec));
+                return;
+            }
+            // No ratio to follow, or no width to start from: measure as a plain image view and
+            // only lift the height to the required floor.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int height = applyRequiredHeight(getMeasuredHeight());
+            if (height != getMeasuredHeight()) {
+                setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+            }
+        }
+
+        private int applyRequiredHeight(int height) {
+            int required = getMediaContentHeightRequired();
+            return required > 0 ? Math.max(height, required) : height;
+        }
     }
 
     /**
